The sample-image dialog has a gap around rapid taps: tapping the front image and then the hand image quickly opens two full-screen viewers stacked on top of each other. Double taps are already filtered on a single image. Two quick taps across both images should open only one viewer.

Each of the two sample images gets its own `PerfectClickListener`, and each listener builds a `Bundle` and calls `FullScreenImageActivity.start`. The double-tap filtering lives inside each listener instance, so it only covers repeated taps on the same view. The dialog stays open while the viewer starts. A tap on `ivFront` followed almost at once by a tap on `ivHand` therefore passes both filters and calls `start` twice. The user ends up with two viewers, one at position 0 and one at position 1, and has to back out of both.

The guard needs to live at dialog level, not per view, so both images have to share one piece of state. The two listener bodies are already identical apart from the position value, so I am moving the bundle building into one private method that takes the position. That method records the time of the last accepted open in a field and ignores a call that comes within a fixed interval of it. I considered a boolean that is cleared when the dialog gets window focus back. I chose not to use it, because if the activity fails to start, focus never changes and the images stay dead. A time window always recovers on its own.

I use `System.currentTimeMillis()`, which needs no import. The field starts at 0, so the first tap is always accepted. If the wall clock moves backwards, the difference goes negative, so I only treat a tap as a repeat when the difference is between 0 and the interval. That way a clock change cannot lock the images out. The comment about positions 0 and 1 and the shared type 2 moves onto the new method. The bundle keys and values stay exactly as they are, so the viewer receives the same data as before.

Example: tapping front at t and hand at t+300 ms today starts the viewer twice, at position 0 and then at position 1. With the shared guard and a 1000 ms interval, only the position 0 viewer starts. A hand tap at t+1500 ms still opens position 1. A test should cover a cross-image tap inside the window, which must be ignored, and one just past it, which must be accepted.

@@ -26,6 +26,9 @@
     private ImageView mIvKnow;
     private ImageView ivFront;
     private ImageView ivHand;
+    // Shared by both sample images, so a tap on one shortly after a tap on the other is ignored.
+    private static final long IMAGE_OPEN_INTERVAL_MS = 1000;
+    private long mLastImageOpenTime;
 
     public InfoTemplateDialog(@NonNull Context context) {
         // The value 0 is not used as a theme. The chain ends in the three-argument constructor
@@ -73,12 +76,7 @@
             ivFront.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // The front image sends position 0 and the hand image below sends position 1.
-                    // Both send type 2, so only the position tells the two taps apart.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 0);
-                    bundle.putInt("type", 2);
-                    FullScreenImageActivity.start(bundle);
+                    openTemplateImage(0);
                 }
             });
         }
@@ -86,13 +84,25 @@
             ivHand.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    bundle.putInt("type", 2);
-                    FullScreenImageActivity.start(bundle);
+                    openTemplateImage(1);
                 }
             });
         }
     }
 
+    private void openTemplateImage(int position) {
+        // The front image sends position 0 and the hand image sends position 1. Both send type 2,
+        // so only the position tells the two taps apart. A tap on either image within
+        // IMAGE_OPEN_INTERVAL_MS of the last accepted one is dropped, so only one viewer starts.
+        long elapsed = System.currentTimeMillis() - mLastImageOpenTime;
+        if (elapsed >= 0 && elapsed < IMAGE_OPEN_INTERVAL_MS) {
+            return;
+        }
+        mLastImageOpenTime = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putInt("type", 2);
+        FullScreenImageActivity.start(bundle);
+    }
+
 }
